Callers of the geocoding task can only get the geocoder's complete address line. That line often carries the house number, postcode, province and country as well, which is too long for a small label on a map screen, and a caller cannot shorten it safely because it receives only a string. Let a caller ask, before starting the task, for a short address made of just the street, the district and the city. When the geocoder supplies none of these, the complete line should still arrive. Callers that do not ask must get exactly what they get today.

The task takes the first geocoder result and sets the delivered text to adr.getAddressLine(0), with no alternative. That is the platform's ready-made line, and it usually holds everything the geocoder knows about the place. The Address object also carries the separate pieces, but it never leaves geocodeAddress, because the callback is a Consumer of String. A caller with little room therefore has the long line and nothing else to work with.

Cutting the string on the caller's side would be a poor answer. The geocoder is created with the app's locale, and the order of the pieces and the separators between them vary by language and country, so taking everything before the second comma would be right in one place and wrong in another. The structured fields exist only inside this class, so the choice belongs here. I read the thoroughfare, the sub-locality and the locality, which correspond to street, district and city, and join them with a comma and a space.

For the way to ask, I prefer a method that returns the task over another constructor argument. The three constructor parameters are all required, whereas this is a preference, and a bare true at the end of a constructor call says little to a reader. The map fragment for wifi points builds the task and calls start on it in a single expression, so a chainable method fits between the two. It also leaves that existing call compiling as it stands, with the flag false and the full line delivered as before.

An example shows the difference. Take a result whose line zero is "Jl. Merdeka No. 12, Gambir, Jakarta 10110, Indonesia", with thoroughfare "Jl. Merdeka", sub-locality "Gambir" and locality "Jakarta". Today the callback receives that whole line, and a caller that does not opt in still will. A caller that opts in receives "Jl. Merdeka, Gambir, Jakarta". I leave the house number out on purpose: whether it goes before or after the street name depends on the country, and guessing would produce odd addresses.

Any of the three fields can be null, since the geocoder fills in only what it knows, so missing and blank parts have to be skipped without leaving stray separators. Neighbouring parts can also carry the same name. With a null thoroughfare and "Bandung" as both sub-locality and locality, plain joining would give "Bandung, Bandung"; comparing each part with the one before it gives "Bandung". Comparing neighbours is enough here, because a street that shares its name with the city but has a different district between them is still worth showing in full.

If all three parts are absent, the short form would be an empty string, which is worse for a label than a long one. In that case I fall back to line zero, the same value the default path uses. The coordinate fallback for an IO error or a missing result is left alone: the new formatting sits inside the same try block, after a result has been obtained, and applies only to a real address. Should line zero itself be null, the outcome is what it is now, except in the short mode when at least one of the parts is known, where the joined parts are delivered.

Threading needs a moment's thought, because the flag is set by the caller and read on the thread that start spawns. Starting a thread makes earlier writes visible to it, so a plain field is sufficient as long as the option is chosen before start. A change made afterwards might or might not be seen, so the method's comment states that order. The class comment should mention the short form too, as it describes what is delivered.

Tests should pin down four results: the default mode returns line zero unchanged even when all the parts are present; the short mode joins three distinct parts in street, district, city order; a null or blank part together with a repeated name yields neither an extra comma nor a duplicate; and an address with none of the parts yields line zero. One more case, with the short form requested and an IO error from the geocoder, should confirm that the coordinates still arrive.

@@ -2,7 +2,8 @@
  * Turns a location into a one-line address on a background thread and hands it to the callback on
  * the main thread. start spawns a new thread that runs run, which geocodes with the app locale and
  * then posts delivery through a Handler bound to the main looper. When geocoding throws an IO
- * error or finds no result, the coordinates are delivered instead.
+ * error or finds no result, the coordinates are delivered instead. By default the address is the
+ * geocoder's full line; useShortAddress asks for street, district and city only.
  */
 package app.wifi;
 
@@ -32,6 +33,8 @@
     private Location location;
     private Application context;
     private Consumer<String> callback;
+    // Set before start, read on the geocoding thread.
+    private boolean shortAddress;
 
     public GeocodeTask(Application context, Location location, Consumer<String> callback) {
         this.context = context;
@@ -41,6 +44,45 @@
         // Bound to the main looper, so delivery happens on the main thread whichever thread built
         // the task.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Asks for a short address of street, district and city instead of the geocoder's full line.
+     * Must be called before start. Returns this task, so that the calls can be chained.
+     */
+    public GeocodeTask useShortAddress() {
+        shortAddress = true;
+        return this;
+    }
+
+    private String formatAddress(Address adr) {
+        if (shortAddress) {
+            String joined = joinShortAddress(adr);
+            if (!joined.isEmpty()) {
+                return joined;
+            }
+            // None of the parts is known, so the full line is the best there is.
+        }
+        return adr.getAddressLine(0);
+    }
+
+    private static String joinShortAddress(Address adr) {
+        String[] parts = {adr.getThoroughfare(), adr.getSubLocality(), adr.getLocality()};
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            // Skips unknown parts, and a district that has the same name as its city.
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
     }
 
     private String geocodeAddress() {
@@ -58,7 +100,7 @@
                 throw new IndexOutOfBoundsException("No geocoder result");
             }
             Address adr = result.get(0);
-            address = adr.getAddressLine(0);
+            address = formatAddress(adr);
         } catch (IOException | IndexOutOfBoundsException e) {
             LOG.warn("Geocode failed", e);
             // Falls back to the plain coordinates
